The settings pager adapter repeats itself in ways that make it easy to get wrong. The tab count and the tab positions are bare numbers in three separate places that must stay in step. Every range handed to a tab is built by hand from three memory fields, and the order rule for those triples lives in one comment. The switch also carries a variable and break statements that add nothing. Please simplify it without changing behaviour: each tab's position and the tab count should be stated once, the range packing should be written once, and the same fragments should come out as today.

Today createFragment declares a local Fragment, switches on the position, assigns a new GeneralSettingsFragment for case 0 or a new MicrophoneSettingsFragment for case 1, breaks, and returns the local after the switch. Any other position reaches the default branch and throws an IllegalArgumentException with the text "Unknown tab". getItemCount returns the literal 2, and the comment in the default branch explains that only positions 0 and 1 are valid because of that 2.

There are two kinds of repetition here. The first is the tab numbering. The numbers 0 and 1 in the case labels, the 2 in getItemCount and the prose in the default comment all describe the same fact, but nothing ties them together. If a third tab is ever added, or the order changes, three places have to change together, and the compiler helps with none of them. The second is the range packing. There are four new Triple<>(value, min, max) expressions, three for the frequency bands and one for the microphone angle. The rule that the order is current, min, max, which the tabs read back with getFirst, getSecond and getThird, is written only as a comment above the first one. The microphone case follows the same rule with no reminder at all.

For the numbering I want private constants for the general position, the microphone position and the count, with getItemCount returning the count and the case labels using the positions. Private static final int constants are compile-time constants, so they are legal case labels, and nothing outside the class sees them. The default comment then refers to the constants instead of repeating the numbers. I am deliberately not turning the tabs into an enum or a list of factories. With two tabs that would be more machinery than the problem deserves, and the switch with a throwing default already expresses the mapping clearly.

For the packing I want one small private static helper that takes current, min and max and returns the Triple. The ordering comment moves onto that helper, so the rule sits where it is enforced rather than above one call site. I give the helper a single type parameter T for all three slots. A range whose bounds have a different type from its value makes no sense, and the single parameter says so. The arguments sit in invocation context with the fragment constructors' parameter types as targets, so T is inferred from those targets, just as the diamond is inferred today. Probably each group of three memory fields shares one primitive type and the tab constructors take a Triple of its boxed form. That still has to be checked when compiling: a range whose bounds differ in type from its value would now fail to compile instead of quietly producing a mixed Triple. I consider that failure a feature. The kotlin.Triple import stays, because the helper still builds the triple.

The local variable and the two break statements go away. Each case returns its fragment directly. Because every branch of the switch either returns or throws, the compiler accepts the method with no trailing return. This shortens the method and removes the possibility of a path that forgets to assign the variable.

The comment about memory.tinnitus and tinnitusBandwidth is still needed at case 0, since those two arguments are not ranges. I keep its first sentence there and point it at the helper for the range order, so no comment ends up describing packing that now happens elsewhere. The file header's description of page 0 and page 1, and of building each fragment in createFragment from the memory's fields at that call, stays true. The fields are still read at the moment createFragment runs, not cached in the constructor.

Two examples show that the behaviour stays the same. Suppose memory.frequencyLow is 500, frequencyLowMin is 250 and frequencyLowMax is 1000. Today position 0 hands GeneralSettingsFragment a Triple of (500, 250, 1000) as its fourth argument. Afterwards range(500, 250, 1000) builds exactly the same Triple in the same slot, and the other arguments keep their order: tinnitus, tinnitusBandwidth, bandwidthListener, then the low, middle and high ranges, then frequencyListener. For a position of 2, today and afterwards alike, neither case matches and the default throws IllegalArgumentException("Unknown tab"). getItemCount still evaluates to 2.

There are a few edge cases. Position 1 still yields the MicrophoneSettingsFragment with the angle triple and microphoneAngleListener. Negative positions still fall to the default. The constructor, its null checks and the public fields are untouched, so the dialog that builds the adapter with itself, the memory and the three listeners compiles and behaves as before. The public fields keep their names because other code may read them.

A test should pin the mapping down: getItemCount equals 2, and createFragment(0) and createFragment(1) return instances of the general and microphone fragment types. Positions 2 and -1 should throw IllegalArgumentException with the message "Unknown tab". Where the tab fragments expose what they received, the test should also check that the triple given for each frequency band and for the microphone angle carries the memory's current value first, then the minimum, then the maximum. That is the ordering contract the helper now owns.

@@ -17,6 +17,15 @@
  * Pager adapter with the general and the microphone settings tabs.
  */
 public final class SettingsPagerAdapter extends FragmentStateAdapter {
+
+    /** Position of the general settings tab. */
+    private static final int TAB_GENERAL = 0;
+
+    /** Position of the microphone settings tab. */
+    private static final int TAB_MICROPHONE = 1;
+
+    /** Number of tabs the pager shows. */
+    private static final int TAB_COUNT = 2;
 
     public final Memory memory;
 
@@ -50,43 +59,43 @@
 
     @Override
     public Fragment createFragment(int position) {
-        Fragment fragment;
-
         switch (position) {
-            case 0:
+            case TAB_GENERAL:
                 // memory.tinnitus switches the sound generator block on, and tinnitusBandwidth is
-                // its one-based selected button. Each range is packed as (current, min, max), the
-                // order the tabs read back with getFirst, getSecond and getThird.
-                fragment = new GeneralSettingsFragment(
+                // its one-based selected button. Each range is packed by range.
+                return new GeneralSettingsFragment(
                         memory.tinnitus,
 
                         memory.tinnitusBandwidth,
                         bandwidthListener,
-                        new Triple<>(memory.frequencyLow, memory.frequencyLowMin, memory.frequencyLowMax),
+                        range(memory.frequencyLow, memory.frequencyLowMin, memory.frequencyLowMax),
 
-                        new Triple<>(memory.frequencyMiddle, memory.frequencyMiddleMin, memory.frequencyMiddleMax),
-                        new Triple<>(memory.frequencyHigh, memory.frequencyHighMin, memory.frequencyHighMax),
+                        range(memory.frequencyMiddle, memory.frequencyMiddleMin, memory.frequencyMiddleMax),
+                        range(memory.frequencyHigh, memory.frequencyHighMin, memory.frequencyHighMax),
                         frequencyListener);
-                break;
 
-            case 1:
-                fragment = new MicrophoneSettingsFragment(
-                        new Triple<>(memory.microphoneAngle, memory.microphoneAngleMin, memory.microphoneAngleMax),
+            case TAB_MICROPHONE:
+                return new MicrophoneSettingsFragment(
+                        range(memory.microphoneAngle, memory.microphoneAngleMin, memory.microphoneAngleMax),
                         microphoneAngleListener);
-                break;
 
             default:
-                // getItemCount returns 2, so only positions 0 and 1 are valid; any other position
-                // throws.
+                // getItemCount returns TAB_COUNT, so only TAB_GENERAL and TAB_MICROPHONE are valid;
+                // any other position throws.
                 throw new IllegalArgumentException("Unknown tab");
+        }
+    }
 
-        }
-
-        return fragment;
+    /**
+     * Packs a range as (current, min, max), the order the tabs read back with getFirst,
+     * getSecond and getThird.
+     */
+    private static <T> Triple<T, T, T> range(final T current, final T min, final T max) {
+        return new Triple<>(current, min, max);
     }
 
     @Override
     public int getItemCount() {
-        return 2; // number of tabs
+        return TAB_COUNT;
     }
 }
